The profile panel's icon picker can get stuck in the wrong state. Once a Facebook picture has loaded, the arrows are hidden. After a logout they never come back, because no download runs and so nothing shows them again. A profile without a user name skips the icon refresh entirely. A stored icon type outside the seven icons keeps whatever icon was last browsed and records it as the confirmed choice. Every rebuild should leave the picker matching the stored choice, with the arrows offered whenever no Facebook picture applies.

The picker works on two values. The static curr_head_index is the icon being browsed, and DMDataCenter.headIndex is the confirmed one. Three controls are drawn from them: the left and right arrows and the confirm button. Only two places ever change the arrows' visibility, and both sit in callBack. A loaded picture hides the arrows and confirm and resets the browsed index to the confirmed one. A null result shows the arrows again. Confirm's visibility is otherwise set at the end of setProfileIcon, by comparing the two indices.

The first weakness follows from that. callBack only runs when a download reports back, and setProfileIcon only starts a download when FacebookHelper.isSessionValid() holds and a Facebook ID exists. Say a Facebook picture loaded earlier and the session has since become invalid. buildProfile then calls setProfileIcon, which sets the default regions and starts nothing, so no callBack follows. The arrows keep the hidden state from the old download, and the player can no longer browse the built-in icons. Nothing else in the class would ever make them visible.

The second weakness is in buildProfile. setCurrIconIndex and setProfileIcon are called only inside the branch that needs self != null and a non-null user name. setCurrIconIndex has its own else branch for a null user, but buildProfile never reaches it. If the user object is missing or has no name yet, the confirmed index is not refreshed from the stored icon type, the default regions keep whatever the previous build or browsing left, and confirm keeps its old visibility. The icon refresh has nothing to do with the ID line, so it should not depend on the name.

The third weakness is the out-of-range branch of setCurrIconIndex. A parsed index outside 0 to 6 leaves curr_head_index alone, and the method then copies it into DMDataCenter.headIndex. Take a stored type of "9" while the player had browsed to icon 4 without confirming and headIndex was 2. Today the result is curr_head_index 4 and headIndex 4. Confirm hides, and icon 4 is treated as chosen even though it was never sent through ChangeIconAPI. Non-numeric text and a null type already fall back to 0, so an unusable number should do the same. With the change, "9" gives 0 for both.

I want one place that describes each picker state, so that setProfileIcon and callBack cannot drift apart. I am adding two private helpers next to makeCurrHeadIndex. showIconPicker makes both arrows visible and sets confirm visible only while curr_head_index differs from DMDataCenter.headIndex. hideIconPicker resets curr_head_index to the confirmed index and hides confirm and both arrows. It does the reset unconditionally, whereas callBack today resets the index only inside its confirmBtn null check. After that, callBack reduces to calling one helper or the other depending on whether tex is null.

For a null tex, showIconPicker behaves the same as today, just said explicitly. Today callBack leaves confirm untouched in that branch, so confirm keeps the value setProfileIcon gave it, which is the same comparison. The only calls that move either index between the two are the arrow listeners, which run setProfileIcon right after, and the confirm listener, which makes the indices equal and hides the button. So computing the comparison again in the null branch gives the same answer it would have had.

In setProfileIcon, the download branch keeps starting the two downloads exactly as now. It sets confirm by the same comparison and leaves the arrows alone, because callBack will report the result and decide them. The new else branch covers the case where no download starts. There it calls showIconPicker, because nothing else will restore arrows that an earlier picture hid. In the logout example, with headIndex and curr_head_index both 3, the result is now visible arrows and a hidden confirm, where today the arrows stay hidden. The URL strings are still computed before the condition, as now, so FacebookUtils sees the same calls.

I considered fixing the logout case in buildProfile instead, by showing the arrows wherever the Facebook buttons are switched. That would leave setProfileIcon and callBack as two separate sources of arrow state and would not cover setProfileIcon calls from the arrow listeners. I also considered clearing the download URL on logout. The only DownloadImage call here that sets a URL is setDownloadImageUrl, and I do not know what it does with null. Putting the decision in setProfileIcon, which already knows whether a download applies, needs no assumption about DownloadImage.

One thing still has to be checked. After a logout, DownloadImage probably keeps drawing a picture it already loaded until its default region takes over. If it does, the arrows would reappear over the old picture. The arrows would still change the built-in icon and confirm would still work, so the picker is usable either way. It is still worth watching on a device.

In buildProfile, the call to setCurrIconIndex(self) followed by setProfileIcon() moves below the user-name block. It stays in the same order, because setProfileIcon reads the index. The ID text and the shadow strip sizing stay inside the name check as before. With a null user, setCurrIconIndex now goes through its null path and sets both indices to 0. setProfileIcon then draws icon 0 and, without a Facebook picture, offers the arrows with confirm hidden.

setCurrIconIndex becomes a short method that assigns a parsed value to both indices. The parsing moves into a small static helper that returns 0 for a null user, a null type, text that does not parse, or a number outside 0 to 6, and the parsed number otherwise. It keeps the file's habit of catching Exception and printing the stack trace. The helper's comment replaces the old remark that an out-of-range number leaves the previous index in place, which would otherwise become false. The class comment now says that a failed download, or a refresh with nothing to download, offers the arrows again. The comment on curr_head_index, which says the wrap and parse code keep it within 0 to 6, stays true and stays as it is.

Callers keep working. SocialScene, GiftAPI and ChangeUserNameAPI call buildProfile as before and get the same labels and buttons, plus the corrected picker state. MessageGroup reads ProfileGroup.curr_head_index to pick a small icon. It still gets a value from 0 to 6. It now gets 0 instead of a stale browsed index when the stored type is out of range, and it gets the confirmed index after any loaded picture even if confirmBtn were null.

A test should pin several cases. First, a stored type of "9" after browsing leaves both indices at 0 and hides confirm. Second, "3" gives 3 for both. Third, after callBack with a non-null region followed by a rebuild with no valid session, both arrows are visible and confirm is hidden. Fourth, a rebuild with a null user name still refreshes the default regions and sets both indices from the stored type. Fifth, callBack(null) after browsing to a different icon shows the arrows and keeps confirm visible. Sixth, with a valid session and a Facebook ID, setProfileIcon leaves the arrows as callBack left them.

@@ -6,7 +6,8 @@
  * values drive the picker: the static curr_head_index is the icon being browsed and
  * DMDataCenter.headIndex is the confirmed one, and the confirm button shows only while they
  * differ. When the large icon's download reports back through callBack, a loaded picture hides the
- * arrows and confirm button.
+ * arrows and confirm button and drops any unconfirmed browsing; a failed download, or a refresh
+ * with no Facebook picture to fetch, offers the arrows again.
  */
 package com.doodlemobile.social;
 
@@ -215,6 +216,33 @@
 		else if( curr_head_index >= 7 )
 			curr_head_index = 0;
 	}
+	/**
+	 * Offers the built-in icons: both arrows show, and confirm shows only while the browsed icon
+	 * differs from the confirmed one.
+	 */
+	private void showIconPicker(){
+		if( leftBtn != null )
+			leftBtn.visible = true;
+		if( rightBtn != null )
+			rightBtn.visible = true;
+		if( confirmBtn != null )
+			confirmBtn.visible = curr_head_index != DMDataCenter.headIndex;
+	}
+	
+	/**
+	 * Hides the picker while a downloaded picture stands in for the built-in icons, and drops any
+	 * unconfirmed browsing so the browsed index matches the confirmed one again.
+	 */
+	private void hideIconPicker(){
+		curr_head_index = DMDataCenter.headIndex;
+		if( confirmBtn != null )
+			confirmBtn.visible = false;
+		if( leftBtn != null )
+			leftBtn.visible = false;
+		if( rightBtn != null )
+			rightBtn.visible = false;
+	}
+	
 	static final String tag = "ProfileGroup";
 	private Label totalWin_number_label;
 	private Label balance_number_label;
@@ -225,25 +253,25 @@
 	 * DMDataCenter.headIndex, so browsed and confirmed start equal.
 	 */
 	private void setCurrIconIndex(User self){
-		if( self != null ){
-			if( self.getIconType() != null ){
-				try{
-					int index = Integer.parseInt(self.getIconType());
-					// "3" selects icon 3, but a number out of range such as "9" leaves the
-					// previous index in place; non-numeric text or a null type falls back to 0.
-					if( index < 7 && index >= 0 )
-						curr_head_index = index;
-				}catch(Exception e){
-					e.printStackTrace();
-					curr_head_index = 0;
-				}
-			}else
-				curr_head_index = 0;
-			DMDataCenter.headIndex = curr_head_index;
-		}else{
-			curr_head_index = 0;
-			DMDataCenter.headIndex = curr_head_index;
-		}
+		curr_head_index = parseIconIndex(self);
+		DMDataCenter.headIndex = curr_head_index;
+	}
+	
+	/**
+	 * "3" selects icon 3; a null user or type, non-numeric text, or a number out of range such as
+	 * "9" all fall back to 0, so an unusable value never keeps an unconfirmed browsed icon.
+	 */
+	private static int parseIconIndex(User self){
+		if( self == null || self.getIconType() == null )
+			return 0;
+		try{
+			int index = Integer.parseInt(self.getIconType());
+			if( index < 7 && index >= 0 )
+				return index;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return 0;
 	}
 	
 	/**
@@ -258,13 +286,15 @@
 		if( FacebookHelper.isSessionValid() && !Utils.isNull(DMDataCenter.getFacebookId())){		
 			profileIcon.setDownloadImageUrl(bigFacekbookUrl);
 			profileSmallIcon.setDownloadImageUrl(facebookUrl);
-		}
-		// Confirm stays hidden while the browsed icon equals the confirmed one.
-		if( confirmBtn != null )
-			if( curr_head_index == DMDataCenter.headIndex )
-				confirmBtn.visible = false;
-			else
-				confirmBtn.visible = true;		
+			// The arrows keep their state until callBack reports the download's result; confirm
+			// stays hidden while the browsed icon equals the confirmed one.
+			if( confirmBtn != null )
+				confirmBtn.visible = curr_head_index != DMDataCenter.headIndex;
+		}else{
+			// No download starts, so no callBack will come to restore arrows that an earlier
+			// Facebook picture hid; the picker is offered here instead.
+			showIconPicker();
+		}
 	}
 	
 	public void buildProfile() {
@@ -287,11 +317,13 @@
 						shadow_self.invalidate();
 			}
 			
-			// The index must be set before setProfileIcon, because that call picks icons and
-			// confirm visibility from it.
-			setCurrIconIndex(self);
-			setProfileIcon();
-		}
+		}
+		
+		// The index must be set before setProfileIcon, because that call picks icons and
+		// confirm visibility from it. Both run even without a user or user name, so the picker
+		// never keeps a state left from an earlier build.
+		setCurrIconIndex(self);
+		setProfileIcon();
 		
 		if( connectWithFbBtn != null && inviteFriendsBtn != null ){
 			if( FacebookHelper.isSessionValid() ){
@@ -347,21 +379,10 @@
 	};
 	@Override
 	public void callBack(TextureRegion tex) {
-		if( tex != null ){
-			if( confirmBtn != null ){
-				confirmBtn.visible = false;
-				curr_head_index = DMDataCenter.headIndex;
-			}
-			if( leftBtn != null )
-				leftBtn.visible = false;
-			if( rightBtn != null )
-				rightBtn.visible = false;
-		}else{
-			if( leftBtn != null )
-				leftBtn.visible = true;
-			if( rightBtn != null )
-				rightBtn.visible = true;
-		}
+		if( tex != null )
+			hideIconPicker();
+		else
+			showIconPicker();
 	}
 	
 	private ClickListener confirmListener = new ClickListener(){
